The registration reply class is hard to read and uneven to use. Two of its members, the promotion object and the session token, are declared below all the accessors. The promotion is reachable only as a bare public field. The token can be read but never set through a method, so a reply cannot be built by hand, for example in a test, without reflection. Every member should be declared together and reached through the same getter/setter style. Existing code that touches the promotion field directly must keep compiling, and the wire format must stay exactly as it is.

Right now the class declares nine private fields at the top, each with a getter/setter pair. Below the last accessor it declares two more members. The first is `actresult`, a public `ResPromotionEntity` field with a comment saying it has no getter or setter. The second is `token`, a private `String` that has only `getToken()`. Anyone opening the class sees a field block that looks complete. They have to scroll past all the accessors to learn that two more fields exist. They then find those two treated differently from the rest.

The cause is plain. These two members are declared at the end, and each takes a form that none of the other fields uses. A bare public field and a read-only private field are both an awkward fit for a bean where every other member follows the getter/setter convention. The header comment even spells it out: `actresult` is "read and written directly" and no method assigns `token`.

What I want is one consistent idiom. All fields are declared together in the field block. `actresult` gets `getActresult()` and `setActresult(...)`, and `token` gets a `setToken(...)` to match its existing getter. The header comment and the comment on `actresult` must be rewritten, because they would otherwise claim that no accessors exist.

The obvious fuller fix is to make `actresult` private. I can't do that. The registration presenter reads `data.actresult` directly in a ternary that falls back to a new `ResPromotionEntity()` when it is null. Making the field private would break that line, and this change is limited to this class. So the field stays public. Its comment will say the public modifier remains for compatibility and that new code should use the accessors. I also considered marking it deprecated. That would put warnings on the presenter's existing line, which is a visible change nobody asked for, so I leave it out.

I also considered tightening `carNum` from `List<?>` to a concrete element type. That changes the signatures of `getCarNum` and `setCarNum`, and nothing in this class says what the elements are. The reply is probably filled by a JSON converter. A wrong element type there would change how the server's data is deserialized. That is a protocol risk, not an idiom cleanup, so `carNum` stays as it is.

The wire format is the main thing to keep intact. The reply comes back through `fetchRegistration` as an `Observable<RegiestEntity>`, so it is probably deserialized by field name. Moving the declarations keeps their names (`actresult`, `token`) and types, so field-based mapping sees the same thing. Adding methods doesn't change what such a converter matches on. Field declaration order doesn't matter for name-based mapping. It might affect the order of keys if the object is ever serialized back out, but nothing here suggests that happens, and JSON objects are unordered anyway.

Here is an example. Take a reply body with `"token":"abc"`, `"mebid":"42"` and `"actresult":null`. Today `getToken()` returns "abc", `getMebid()` returns "42", and `data.actresult` is null, so the presenter posts a fresh `ResPromotionEntity`. After the change the same fields receive the same values. `getToken()` still returns "abc", `data.actresult` is still null, and `getActresult()` returns null as well. The presenter's branch is unchanged.

Now take a hand-built instance in a test: `new RegiestEntity()` followed by `setToken("t1")` and `setActresult(promo)`. Today neither call compiles. The only way to set the token is reflection, and the promotion has to be assigned through the field. After the change, `getToken()` returns "t1", and both `getActresult()` and the public field return the same `promo` reference, because there is a single field behind them.

There are no special edge cases. The accessors are plain pass-throughs with no copying or validation, matching every other pair in the class. Null stays null in both directions. Because `actresult` remains a field with accessors over it, writing through the field and reading through the getter (or the reverse) always agree. No other file needs to change. The presenter still compiles as it is and could switch to `getActresult()` later at its own pace.

A test should pin down three things. First, `setToken` followed by `getToken` round-trips. Second, `setActresult` and direct field assignment are observed identically through both `getActresult()` and the field. Third, deserializing a sample registration body still fills `token`, `mebid` and `actresult` exactly as before, which guards the stored format against the reshuffle of declarations.

@@ -1,10 +1,9 @@
 /*
  * Holds the reply to a registration request, on top of what ResBase carries. It stores account
  * balance, gift cash, gift coupons, image URL, member id and phone as strings, and coupon and
- * monthly-card counts as ints. It also holds an untyped car-number list, a public promotion object
- * and a session token. Most fields are private with getter/setter pairs. actresult is a public
- * field read and written directly, and token has only a getter, so no method of this class assigns
- * it.
+ * monthly-card counts as ints. It also holds an untyped car-number list, a promotion object and a
+ * session token. Every field has a getter/setter pair. actresult stays a public field as well, so
+ * code that reads or writes it directly keeps working, but the accessors are the preferred route.
  */
 package com.lanlatro.epark.http.entity;
 
@@ -26,7 +25,15 @@
     private String mebid;
     private int monCardAmount;
     private String userPhoneNum;
-
+    /**
+     * Promotion attached to the registration reply. Kept public so existing direct field access
+     * still compiles; use getActresult()/setActresult() in new code.
+     */
+    public ResPromotionEntity actresult;
+    /**
+     * Session token of the new login, sent with later requests.
+     */
+    private String token;
 
     public String getBalance() {
         return balance;
@@ -92,6 +99,14 @@
         this.userPhoneNum = userPhoneNum;
     }
 
+    public ResPromotionEntity getActresult() {
+        return actresult;
+    }
+
+    public void setActresult(ResPromotionEntity actresult) {
+        this.actresult = actresult;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
@@ -104,17 +119,11 @@
         this.carNum = carNum;
     }
 
-    /**
-     * Declared after the accessors and reached only as a field, since it has no getter or setter.
-     */
-    public ResPromotionEntity actresult;
-
-    /**
-     * Session token of the new login, sent with later requests.
-     */
-    private String token;
-
     public String getToken() {
         return token;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
